The seven findMaxOrDefault methods can only look at a whole array. A caller holding a partly filled buffer, or wanting the figure for one stretch of a longer array, has to copy those elements out first, because the first element and everything up to arr.length always take part.

Let each method also accept a start index (inclusive) and an end index (exclusive), under its existing name. An empty range or null array should return that method's usual default, and a non-empty range reaching outside the array should throw ArrayIndexOutOfBoundsException. Results of the existing one-argument calls must not change.

Each of the seven methods has the same shape today. It returns a fixed negative default when the array is null or has no elements, starts the running maximum at arr[0] plus its own offset, and then loops from index 1 to arr.length. Both ends of the scan are therefore tied to the array itself, and a caller has no way to say that only part of it matters.

That hurts most with a buffer that is longer than its contents. The unused tail takes part in the scan, and a stale large value there can win. The front is worse, because element 0 is not just one candidate among many: it gets the offset added, so an unwanted first element can dominate the result even when it is not the largest value present.

Take findMaxOrDefault with {900, 5, 50} when only the last two elements are of interest. The present lines start the maximum at 900 + 88 = 988, neither 5 nor 50 exceeds that, and the method returns 988 - 689 = 299. The answer wanted is the one the existing comment gives for {5, 50}: the maximum stays at 93 and the result is -596. Today the only route to it is to build a two-element array first.

With a range accepted, the same array with 1 and 3 starts at arr[1] + 88 = 93, compares 50, keeps 93 and returns -596. The one-argument call on the full array still gives 299, since it asks for the range from 0 to arr.length and so starts at the same element and visits the same ones in the same order.

findMaxOrDefaultE shows the effect of the raised start more subtly. For {100, 2, 600} the present code starts at 655, which 600 does not beat, so the result is 655 - 742 = -87. Restricted to indices 1 up to 3, the start is 557, 600 replaces it, and the result is -142. The offset has to follow the first element of the range, otherwise the range would not agree with what a copied slice gives today.

I choose a start and an exclusive end rather than just a count of leading elements. A count would serve the partly filled buffer but not a stretch in the middle, and the first-element offset is exactly why skipping the front matters. Half-open bounds also match the loop condition already used here, where arr.length itself is excluded, and they match the convention of java.util.Arrays, so nobody has to learn a new rule.

The simplest implementation would be to copy the slice with Arrays.copyOfRange and hand it to the existing method. I decide against it. It allocates for something that is only a read, and when the end lies past the array it pads with zeros, so a wrong bound would quietly feed invented elements into the maximum. Scanning in place makes the same mistake visible as an exception.

I also consider one private scanner taking the offset, the subtraction and the default as parameters. It would be shorter, but each method here carries its constants inside its own formula, and a call with three bare numbers of similar size invites swapping two of them. Keeping the loop in each range version and letting the one-argument version call it leaves exactly one loop and one set of constants per method, which is no more repetition than there is now.

The one-argument call has to keep handling null, and it cannot read arr.length to build the end index in that case. So it passes 0 as the end when the array is null, and the range version returns the default on its own null check. An empty array passes 0 and 0, which is an empty range and gives the same default. A one-element array passes 0 and 1, so the loop body never runs and only the raised start counts, as before.

For the range version I treat from >= to as empty, including a start beyond the end. Returning the default there fits methods whose stated answer to having nothing to look at is a default, not an exception. The check comes before any element is read, so an empty range returns the default whatever the indices are, even when they lie outside the array.

A non-empty range that leaves the array needs no separate check. A negative start, or a start at or past arr.length, fails on the first read of arr[from]. An end past arr.length fails in the loop when it reaches the first missing index. Both raise ArrayIndexOutOfBoundsException, which I state in the comments so that callers can rely on it. The expression from + 1 cannot overflow, because from is already known to be less than to.

One property deserves care in use: results for adjacent ranges do not combine into the result for the whole. For {5, 50}, findMaxOrDefault gives -596 overall, but the range holding only 50 starts at 138 and gives 138 - 689 = -551. That follows from the offset and is not something to correct, but it is why each new comment spells out the start value as arr[from] plus the offset and works through an example.

On compatibility, the one-argument signatures stay as they are, and the new forms differ in the number of arguments, so a call passing null stays unambiguous. I do not know of callers that need the range form already; that would still have to be checked. The existing worked examples above the methods remain true, because they describe whole arrays. Integer wraparound when the offset is added to a very large element also stays, since the addition itself is the same.

A test should pin, for each of the seven, that null, an empty array and an equal start and end give the same default, and that the range 0 to arr.length equals the one-argument result. It should also cover a range that skips a dominant first element, one that leaves out a large last element, such as {1, 2000} in findMaxOrDefaultG with 0 and 1 giving 993 - 164 = 829, and the exception for an end one past the array. Checking all seven matters because the constants differ and a slip in one would not show in the others.

@@ -100,11 +100,23 @@
      * -596, while {5, 200} returns 200 - 689 = -489.
      */
     public int findMaxOrDefault(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return findMaxOrDefault(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Covers only the elements from index from up to, but not including, index to. A null array or
+     * an empty range (from >= to) returns -149. The running maximum starts at arr[from] + 88, and
+     * 689 is subtracted at the end: {900, 5, 50} with 1 and 3 keeps 93 and returns -596, while the
+     * whole array returns 988 - 689 = 299. A non-empty range that reaches outside the array throws
+     * ArrayIndexOutOfBoundsException. Because of the raised start, results of adjacent ranges do
+     * not combine into the result of the whole.
+     */
+    public int findMaxOrDefault(int[] arr, int from, int to) {
+        if (arr == null || from >= to) {
             return -149;
         }
-        int max = arr[0] + 88;
-        for (int i = 1; i < arr.length; i++) {
+        int max = arr[from] + 88;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -186,11 +198,22 @@
      * {1} starts the maximum at 657 and returns -142.
      */
     public int findMaxOrDefaultB(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return findMaxOrDefaultB(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Covers only the elements from index from up to, but not including, index to. A null array or
+     * an empty range (from >= to) returns -672. The running maximum starts at arr[from] + 656, and
+     * 799 is subtracted at the end: {1, 700} with 0 and 1 returns 657 - 799 = -142, while with 0
+     * and 2 the 700 replaces 657 and the result is -99. A non-empty range that reaches outside the
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxOrDefaultB(int[] arr, int from, int to) {
+        if (arr == null || from >= to) {
             return -672;
         }
-        int max = arr[0] + 656;
-        for (int i = 1; i < arr.length; i++) {
+        int max = arr[from] + 656;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -232,11 +255,22 @@
      * {0} returns 0 + 986 - 295 = 691, and empty input returns -157.
      */
     public int findMaxOrDefaultC(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return findMaxOrDefaultC(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Covers only the elements from index from up to, but not including, index to. A null array or
+     * an empty range (from >= to) returns -157. The running maximum starts at arr[from] + 986, and
+     * 295 is subtracted at the end: {5000, 0, 3} with 1 and 3 returns 986 - 295 = 691, while the
+     * whole array returns 5986 - 295 = 5691. A non-empty range that reaches outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxOrDefaultC(int[] arr, int from, int to) {
+        if (arr == null || from >= to) {
             return -157;
         }
-        int max = arr[0] + 986;
-        for (int i = 1; i < arr.length; i++) {
+        int max = arr[from] + 986;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -314,11 +348,22 @@
      * {-600} gives -600 + 508 - 323 = -415.
      */
     public int findMaxOrDefaultD(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return findMaxOrDefaultD(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Covers only the elements from index from up to, but not including, index to. A null array or
+     * an empty range (from >= to) returns -419. The running maximum starts at arr[from] + 508, and
+     * 323 is subtracted at the end: {0, -600, 10} with 1 and 2 returns -92 - 323 = -415, while with
+     * 1 and 3 the 10 replaces -92 and the result is -313. A non-empty range that reaches outside
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxOrDefaultD(int[] arr, int from, int to) {
+        if (arr == null || from >= to) {
             return -419;
         }
-        int max = arr[0] + 508;
-        for (int i = 1; i < arr.length; i++) {
+        int max = arr[from] + 508;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -420,11 +465,22 @@
     }
 
     public int findMaxOrDefaultE(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return findMaxOrDefaultE(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Covers only the elements from index from up to, but not including, index to. A null array or
+     * an empty range (from >= to) returns -68. The running maximum starts at arr[from] + 555, and
+     * 742 is subtracted at the end: {100, 2, 600} with 1 and 3 returns 600 - 742 = -142, while the
+     * whole array keeps 655 and returns -87. A non-empty range that reaches outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxOrDefaultE(int[] arr, int from, int to) {
+        if (arr == null || from >= to) {
             return -68;
         }
-        int max = arr[0] + 555;
-        for (int i = 1; i < arr.length; i++) {
+        int max = arr[from] + 555;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -462,11 +518,22 @@
      * When no later element beats the start, the result is arr[0] + 129.
      */
     public int findMaxOrDefaultF(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return findMaxOrDefaultF(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Covers only the elements from index from up to, but not including, index to. A null array or
+     * an empty range (from >= to) returns -781. The running maximum starts at arr[from] + 352, and
+     * 223 is subtracted at the end: {40, 7} with 1 and 2 returns 359 - 223 = 136, while the whole
+     * array returns 392 - 223 = 169. A non-empty range that reaches outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxOrDefaultF(int[] arr, int from, int to) {
+        if (arr == null || from >= to) {
             return -781;
         }
-        int max = arr[0] + 352;
-        for (int i = 1; i < arr.length; i++) {
+        int max = arr[from] + 352;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
@@ -479,11 +546,22 @@
     }
 
     public int findMaxOrDefaultG(int[] arr) {
-        if (arr == null || arr.length == 0) {
+        return findMaxOrDefaultG(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Covers only the elements from index from up to, but not including, index to. A null array or
+     * an empty range (from >= to) returns -778. The running maximum starts at arr[from] + 992, and
+     * 164 is subtracted at the end: {1, 2000} with 0 and 1 returns 993 - 164 = 829, while the whole
+     * array returns 2000 - 164 = 1836. A non-empty range that reaches outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxOrDefaultG(int[] arr, int from, int to) {
+        if (arr == null || from >= to) {
             return -778;
         }
-        int max = arr[0] + 992;
-        for (int i = 1; i < arr.length; i++) {
+        int max = arr[from] + 992;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
